Exception reports carry only the exception's text, so the backend cannot tell where it was thrown or what caused it. Two failures with the same message from different places look identical. Each exception report should also say where the exception was thrown and name its cause, if it has one.

Today reportException builds its extras from just two values, the tag and String.valueOf(e), and sends the same text again as the message. Most callers pass a null tag, so the tag is usually the text "null". That leaves the exception's toString as the only clue. It names the exception class and its message. It says nothing about the method that threw it, and nothing about a wrapped cause, which is often the real failure behind a generic wrapper.

I will add two entries to the same extras map: "origin", taken from the first stack frame as class.method:line, and "cause", the String.valueOf of e.getCause(). The extras already travel as one JSON object in the ext parameter, so the query string and the other parameters keep their shape. I prefer this to sending the whole stack trace, which would make the GET url very long. I also prefer it to adding an overload that takes caller extras, because that would not help the existing callers, which all call reportException(tag, e) as it is. A small private helper builds the origin string. It keeps reportException readable and handles a throwable with an empty stack trace.

Edge cases. A null e keeps today's behaviour exactly: the new keys are skipped, because getStackTrace would throw. An exception with no frames gets an empty origin. Frames without line information print the line number as the JVM gives it, such as -1, with no special handling. "cause" is added only when a cause exists, so "null" is never sent for it. The message, the code -1, the force flag and the log line stay as they are.

Take a hypothetical IllegalStateException("x") that wraps an IOException("y") and is thrown in app.icon.menu.FloatMenuView.onClick at line 88. Today the ext extras are {tag:"null", exception:"java.lang.IllegalStateException: x"}. After the change they also hold origin "app.icon.menu.FloatMenuView.onClick:88" and cause "java.io.IOException: y". A test should pin down this case, a throwable with no cause (so no "cause" key), and a null throwable, which should give the same two keys as today.

@@ -116,9 +116,26 @@
         // String.valueOf turns a null tag or exception into the text null instead of failing.
         values.put("tag", String.valueOf(tag));
         values.put("exception", String.valueOf(e));
+        if (e != null) {
+            // The first stack frame tells where the exception was thrown, and the cause what led to it.
+            values.put("origin", originOf(e));
+            if (e.getCause() != null) {
+                values.put("cause", String.valueOf(e.getCause()));
+            }
+        }
         Logger2.error("YSDK_REPORT", String.valueOf(e));
         // Exceptions use code -1, and the message and the exception extra carry the same text.
         reportEvent("YSDK_Exception", -1, String.valueOf(e), values, System.currentTimeMillis(), true);
+    }
+
+    /** Where the exception was thrown, as class.method:line, or an empty string without frames. */
+    private static String originOf(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "";
+        }
+        StackTraceElement top = frames[0];
+        return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
     }
 
     /** One event on its way to the report path. */
